Hotel rows on the checkout screen show a single flat run of prefix and name blocks for every guest of every room, with nothing to say which room a block belongs to or whether it is for an adult or a child. The lead guest is silently left out, so the numbering a user expects does not match what appears. Hotel guests should appear grouped under a heading for each room, and each name block should be labelled with its adult or child number. The lead's place should be marked, and each room heading should show whether that room's names are complete, updating as the user types.

Today a hotel row builds its guest area in one pass. For every room it copies the parents and then the children into a fresh list, drops the lead with `people.remove(lead)`, and calls `addGuest` for whatever is left. Each call inflates an identical block of a prefix spinner and two name fields and appends it to the same `guests` layout. Nothing else goes into that layout, so with two rooms of two adults and one child the user sees five identical blocks in a row and has to guess which is which.

The missing structure is the real gap. The data does have it: rooms are separate `SetterHotelItem` objects, and within a room parents and children come from separate lists. The adapter throws that away by appending everything to one layout with no markers. The lead makes this worse. The first room loses its first adult without any trace, so the first visible block in room 1 is really the second adult, and a user filling names from a booking will put the wrong names in the wrong places.

What I want is a heading per room, a short label before each name block ("Adult 2", "Child 1"), and a line where the lead would have been, saying that entry is the lead passenger. Each room heading should also carry that room's own completeness, next to the item-level "Details complete" / "Details required" label. That way a user with several rooms can see which room still needs names.

I will keep the way the lead is found and removed exactly as it is, because other parts of the checkout probably depend on which entry is treated as the lead. `people.remove(lead)` removes the first element that `equals` matches. I replace it with `people.indexOf(lead)` followed by `people.remove(leadIndex)` when the index is non-negative. `List.remove(Object)` is defined as removing the first occurrence found by `equals`, so the same entry goes, and I also learn its position, which the numbering needs. The removal uses the int overload, so it goes by index. The room's own lists are still untouched, because `people` is still a copy.

Numbering is based on the position each entry had before the lead was removed, so the lead keeps its slot. If `leadIndex` is non-negative, every remaining entry at index `i >= leadIndex` originally sat at `i + 1`. A small helper turns an original index and the room's parent count into a label. Indices below the parent count are "Adult n" and the rest are "Child n", with n counted from one within each group. The skipped entry gets the same label with " (lead passenger)" appended, so room 1 reads "Adult 1 (lead passenger)" before the first editable block. If `indexOf` finds nothing in a room, no lead line appears and numbering starts from Adult 1 as usual.

Worked example: one room with two parents and one child, where the lead is `parents[0]`. Today `people` is [P0, P1, C0]. After removal it is [P1, C0], and the user sees two unlabelled blocks. With the change, `leadIndex` is 0 and `parentCount` is 2. The layout gets the header, then "Adult 1 (lead passenger)". Then comes "Adult 2" (original index 1) with P1's fields, and "Child 1" (original index 2, which is not below 2) with C0's fields. A second room with one parent and two children, where `indexOf` returns -1, reads "Adult 1", "Child 1", "Child 2" under "Room 2".

The headers and labels are plain `TextView`s created in code and added to `guests` in order, just before the views they describe. I avoid adding a new layout resource for something this small. I also avoid assuming anything about what `item_checkout_guest` contains beyond the three ids already read. The room header is made bold through `setTypeface(null, Typeface.BOLD)`, which needs an import of `android.graphics.Typeface`. A single helper creates these views, takes the text and a header flag, and returns the view, because the room header must be kept so its text can be changed later.

For a room's completeness I pull the two inner loops of `showStatus` out into a `roomComplete` helper that ANDs `isvalidate()` over the room's parents and then its children. `showStatus` then ANDs `roomComplete(room)` for each room. `&=` does not short-circuit, and neither did the old loops, so the item label has exactly the same value as before. The item-level texts "Details complete" and "Details required" are unchanged. The room header uses the same helper and reads "Room N - names complete" or "Room N - names required". Both labels rest on one rule, so they cannot disagree.

The header text must be set once when the row is built and again after each edit. I set it right after creating the header. That happens after `lead.setIsvalidate(true)`, so room 1's header already counts the lead as valid. For updates, `addGuest` now also receives its label, the room header, the room number and the room. The shared `TextWatcher` calls `showRoomStatus` right after `showStatus`. The watcher is still attached after the fields are pre-filled, so the existing note about pre-filled names not re-running validation stays true. It now covers the room header as well, which is computed from the stored flags when the row is built.

I considered putting the label inside the inflated guest view. That would need an id the guest layout probably does not have, or a cast of the inflated view to a `ViewGroup` that I cannot be sure of. Adding the label as a sibling in `guests` needs neither. I also considered keeping the flat `people` loop and working out adult or child from identity checks against the room's lists. Positions are simpler, and they stay correct if the same object appears twice.

Edge cases. A room with empty parents and children still gets a header, and `roomComplete` returns true for it, matching how `showStatus` already treats an item with no rooms. The lead line appears only where `indexOf` found a match, which is exactly where an entry was dropped before. If `equals` ever matches an entry in a later room, that entry was already being skipped, and it is now at least labelled as the lead instead of vanishing. Tour rows (`getItemType() == 1`) never reach this code, and their click behaviour and `POSITION` extra are unchanged.

Nothing outside the adapter needs to change. The constructor `AdapterCheckout(Context, ArrayList<SetterMainDetail>)` that the checkout activity calls stays as it is. `addGuest`, `showStatus` and the new helpers are private. No stored value changes: prefixes, names and `isvalidate` flags are written exactly as before, and the labels are display-only. The class comment needs a sentence saying that hotel guests are grouped by room and numbered.

A test should pin down the labels for a first room with two parents and one child: a lead line "Adult 1 (lead passenger)", then "Adult 2", then "Child 1". It should also check that a second room with no lead match starts at "Adult 1". It should confirm that filling both names of every non-lead guest in a room flips that room's header to "names complete". Finally, it should check that the item label still follows the same all-flags rule, including for the Without Transfers case, where passenger items are skipped.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,7 +35,9 @@
 /**
  * One checkout row per cart item with whether its passenger details are complete. A tour row opens
  * its passenger screen; a hotel row takes the name of each guest of each room, except the lead
- * guest, whose name comes from the checkout's lead passenger fields.
+ * guest, whose name comes from the checkout's lead passenger fields. Hotel guests are grouped
+ * under one header per room that shows whether that room's names are complete, and each guest is
+ * labelled by its adult or child number within the room, the lead's place being marked as such.
  */
 public class AdapterCheckout extends BaseAdapter {
 
@@ -82,16 +85,30 @@
             // check.
             SetterItem lead = detail.getSetterHotelItems().get(0).getParentsItemDetailList().get(0);
             lead.setIsvalidate(true);
+            int roomNumber = 0;
             for (SetterHotelItem room : detail.getSetterHotelItems()) {
+                roomNumber++;
+                // Each room opens with a header naming it and saying whether its names are
+                // complete; the labels and guest blocks that follow belong to that room.
+                TextView header = addLabel(guests, "", true);
+                showRoomStatus(header, roomNumber, room);
+                int parentCount = room.getParentsItemDetailList().size();
                 // Copies the room's parents and then its children into a new list, so removing the
                 // lead leaves the room's own lists untouched; guests appear with parents first.
                 List<SetterItem> people = new ArrayList<>(room.getParentsItemDetailList());
                 people.addAll(room.getChildrenItemDetailList());
-                // Removes the lead wherever equals matches it; in the other rooms the call finds
-                // nothing and changes nothing.
-                people.remove(lead);
-                for (SetterItem guest : people) {
-                    addGuest(guests, detail, guest, status);
+                // Removes the first entry that equals matches to the lead, as List.remove would;
+                // in the other rooms indexOf normally finds nothing and nothing changes. The
+                // removed entry keeps its place in the numbering and is listed as the lead.
+                int leadIndex = people.indexOf(lead);
+                if (leadIndex >= 0) {
+                    people.remove(leadIndex);
+                    addLabel(guests, guestLabel(leadIndex, parentCount) + " (lead passenger)", false);
+                }
+                for (int i = 0; i < people.size(); i++) {
+                    int original = leadIndex >= 0 && i >= leadIndex ? i + 1 : i;
+                    addGuest(guests, detail, people.get(i), status, guestLabel(original, parentCount),
+                            header, roomNumber, room);
                 }
             }
         }
@@ -99,7 +116,10 @@
         return row;
     }
 
-    private void addGuest(LinearLayout guests, final SetterMainDetail detail, final SetterItem guest, final TextView status) {
+    private void addGuest(LinearLayout guests, final SetterMainDetail detail, final SetterItem guest, final TextView status,
+                          String label, final TextView header, final int roomNumber, final SetterHotelItem room) {
+        // The label goes in just before the guest's block so it reads as that block's title.
+        addLabel(guests, label, false);
         View view = LayoutInflater.from(context).inflate(R.layout.item_checkout_guest, guests, false);
         Spinner prefix = (Spinner) view.findViewById(R.id.guest_prefix);
         prefix.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, PREFIXES));
@@ -143,6 +163,7 @@
                 guest.setLastname(lastName.getText().toString().trim());
                 guest.setIsvalidate(!guest.getFirstName().isEmpty() && !guest.getLastname().isEmpty());
                 showStatus(status, detail);
+                showRoomStatus(header, roomNumber, room);
             }
         };
         firstName.addTextChangedListener(watcher);
@@ -163,13 +184,41 @@
             }
         }
         for (SetterHotelItem room : detail.getSetterHotelItems()) {
-            for (SetterItem guest : room.getParentsItemDetailList()) {
-                complete &= guest.isvalidate();
-            }
-            for (SetterItem guest : room.getChildrenItemDetailList()) {
-                complete &= guest.isvalidate();
-            }
+            complete &= roomComplete(room);
         }
         status.setText(complete ? "Details complete" : "Details required");
     }
+
+    /** Adult or child label for the entry at index in a room's parents-then-children list. */
+    private static String guestLabel(int index, int parentCount) {
+        return index < parentCount ? "Adult " + (index + 1) : "Child " + (index - parentCount + 1);
+    }
+
+    /** Header text for one room, by the same per-guest flags that showStatus reads. */
+    private static void showRoomStatus(TextView header, int roomNumber, SetterHotelItem room) {
+        header.setText("Room " + roomNumber + (roomComplete(room) ? " - names complete" : " - names required"));
+    }
+
+    /** True when every parent and child of the room is marked valid; a room with nobody is complete. */
+    private static boolean roomComplete(SetterHotelItem room) {
+        boolean complete = true;
+        for (SetterItem guest : room.getParentsItemDetailList()) {
+            complete &= guest.isvalidate();
+        }
+        for (SetterItem guest : room.getChildrenItemDetailList()) {
+            complete &= guest.isvalidate();
+        }
+        return complete;
+    }
+
+    /** Appends a plain text line to the guest area; headers are shown in bold. */
+    private TextView addLabel(LinearLayout guests, String text, boolean header) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        if (header) {
+            label.setTypeface(null, Typeface.BOLD);
+        }
+        guests.addView(label);
+        return label;
+    }
 }
